Tapping the row that adds a voice phrase freezes the whole screen for half a second before the input popup opens: nothing redraws and further touches wait. Entering phrases is the main repeated action here, so the stall is felt each time. The screen should stay responsive during that pause, with the popup still appearing after the same delay, and never over a screen the user has already left.

The click branch for ll_add_voice_command begins with Thread.sleep(500). Click handlers run on the main thread, so for those 500 milliseconds the activity cannot draw a frame, run an animation or take another touch. Only afterwards does it build the popup if needed, set its listeners and call showAtLocation. The cost comes back on every tap, including those where mPopup already exists and there is almost nothing left to do. The catch block does not help either, because it only prints the exception.

I could simply drop the sleep and open the popup at once. The pause is probably there to let a keyboard that is already up go away before the popup takes the bottom of the window, though, and I don't want to trade a stall for a layout jump. So I keep the 500 milliseconds but have mLlParent post the showing with a delay. Only showAtLocation has to wait. Building the popup and setting its listeners can stay in the click branch, which keeps the change small. It does mean the popup's constructor now runs before the pause, so I should check that it does not raise the keyboard by itself.

Once the thread is free, the user can act during the wait, which the sleep used to prevent. A second tap must not queue a second showing, since one could fire after the popup has been closed and open it again. Removing the pending callback before posting leaves at most one. The user may also leave or open something else in that time, so the callback gives up if the activity is finishing or its window has no focus. The focus check covers another screen or a dialog on top, and also a window that is already detached, where showing a popup would fail. The price is that pulling down the notification shade within that half second cancels the opening, and the user has to tap again.

Take a tap handled at time 0 and another touch at 200 milliseconds. Today that touch waits until at least 500, because the thread is asleep. With the delayed callback it is handled at about 200, and the popup still opens at about 500. If that second touch is another tap on the same row, the wait starts over and the popup opens once, at about 700. If the activity finishes at 300, the callback runs at 500, sees isFinishing() and does nothing.

A test with a controlled main looper should pin down that the click returns without the popup showing, that it shows once 500 milliseconds have passed, that two quick taps give one showing, and that finishing in between gives none. The comment about the listeners being set on each opening also needs rewording, since they are now set on each tap, ahead of the showing.

@@ -102,6 +102,23 @@
     private DeviceAddAdapter mAddAdapter;
     private AddVoicecommandPopup mPopup;
     /**
+     * Pause between the tap on the add row and the popup showing, in milliseconds.
+     */
+    private static final long POPUP_DELAY_MS = 500;
+    /**
+     * Shows the prepared popup after the pause, unless the screen is closing or something else
+     * has taken the window focus in the meantime.
+     */
+    private final Runnable mShowPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            mPopup.showAtLocation(mLlParent, Gravity.BOTTOM, 0, 0);
+        }
+    };
+    /**
      * Count of devices that already have a status, recomputed from scratch by showNum.
      */
     private int setting_num = 0;
@@ -159,13 +176,8 @@
                 backRemind();
                 break;
             case R.id.ll_add_voice_command:
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // The popup is built once and reused, while its yes and dismiss listeners are set
-                // again on each opening.
+                // again on each tap, ahead of the delayed showing.
                 if (mPopup == null) {
                     mPopup = new AddVoicecommandPopup(this);
                 }
@@ -181,7 +193,10 @@
                         showUI();
                     }
                 });
-                mPopup.showAtLocation(mLlParent, Gravity.BOTTOM, 0, 0);
+                // The wait must not block the main thread; a repeated tap restarts it, so at most
+                // one showing is pending.
+                mLlParent.removeCallbacks(mShowPopupTask);
+                mLlParent.postDelayed(mShowPopupTask, POPUP_DELAY_MS);
                 // Closing the popup by any route hides the keyboard it raised.
                 mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
